The constructor of the BMC credential panel is harder to follow than it should be. The BMC ID and password fields repeat the same length limit, required flag and label set-up, the three check boxes each spell out their fixed markup id in a slightly different way, and the ID field is created as a raw type. The discovery type also sits in a field for the panel's whole life, only so that one label can read it, which makes statement order matter. Please tidy this so shared rules are stated once, with the rendered form and its validation unchanged.

The constructor sets up two credential inputs and three check boxes, and almost every rule they share is written out by hand at each one. Both `ipmiId` and `ipmiPwd` get `StringValidator.maximumLength(32)`, `setRequired(true)` and a label made from a `StringResourceModel` whose key is the same text as the component id. Nothing says that the two are meant to agree. Someone who raises the limit for one field has to notice the other, and a typo in the second copy of a dotted name would only surface as the default label appearing.

The check boxes show the same problem in a milder form. `nmRequired` chains `setMarkupId` and `setOutputMarkupId` in one statement, while `nmClear` and `preferHostnameCheck` use two statements each. The effect is identical in all three cases, yet a reader has to compare them to be sure of it. On top of that, `ipmiId` is declared as `TextField<String>` but built with a raw `new TextField(...)`, which gives an unchecked conversion for no benefit.

The awkward part that can actually bite is the `type` field. It exists so that `getDiscoveryTypeFullName` can read it while the description label is being built, and the constructor carries a comment warning that the assignment must come first. That is a parameter disguised as state. If the label were ever built before the assignment, `type` would be null and `type.newInstance()` would fail with a `NullPointerException`, which the catch clause does not cover. Handing the class to the method directly removes the ordering rule, so no comment has to guard it.

For the credentials I want one private method that takes a field and its default label, applies the shared rules and returns the field. Making it generic over `T extends TextField<String>` matters, because the password variable must stay a `PasswordTextField`: `setResetPassword(false)` is called on it afterwards. Returning plain `TextField<String>` would force a cast or a second variable. The label key can come from `field.getId()`, since in both places the key and the id are already the same string.

That method cannot be static, because the label model is created with `this` as the component against which the resource is looked up. Calling a private instance method from the constructor is acceptable here: it runs after `super(id)`, cannot be overridden, and reads no field of the panel. The check box method and `getDiscoveryTypeFullName` need nothing from the instance, so both can be static, which also makes it plain that they depend only on their arguments.

I considered going further and creating the row containers through a helper as well. I decide against it, because the rows are not alike: `idTR` only needs its markup id output, while `nmClearTR` also gets a fixed id that deliberately differs from that of its check box. A helper covering both would need an optional argument and would hide the one detail worth reading. The explicit lines and the comment about `clearNM` and `nmClear` stay where they are useful.

I also leave `type.newInstance()` alone, though it is the older reflective call. Going through `getDeclaredConstructor()` would wrap anything thrown by the discovery constructor in an `InvocationTargetException`, so a runtime exception that escapes today would need unwrapping to keep escaping. That is a question of behaviour rather than of tidiness, and it does not belong with this work. The fallback to `"Unknown"` on `InstantiationException` or `IllegalAccessException` therefore keeps its present meaning.

Taking the ID field as an example, the present lines build a component with id `hostDiscoveryObj.bmcId`, label key `hostDiscoveryObj.bmcId` and default label `BMC ID`. Under the new lines the id is passed once, `getId()` returns the same string for the key, and the default is still `BMC ID`. A value of 32 characters passes the length check before and after, and one of 33 characters fails it before and after. For the password, the same holds with the default `BMC Password`.

For the description, suppose the wizard passes an abstract discovery class. Today `newInstance()` throws `InstantiationException`, the method returns `"Unknown"`, and the key ends in `InputStep.desc.Unknown`. With the class passed as an argument the same call throws the same exception and the key is the same. For a class that can be instantiated, `TypeUtil.getDiscoveryFullName` still receives a fresh instance and its result is still appended to the same prefix.

Some details of order deserve care. On the password field the length validator is added before `PreventSavePasswordBehavior` today, and since the shared set-up runs first, that sequence holds. In the ID row the text field still goes in ahead of the `nmRequired` check box, and the markup ids `nmRequired`, `clearNM` and `preferHostname` keep their exact spelling, because page scripts or styles probably refer to them. `HostDiscoveryWizard` constructs the panel with an id, itself and the type, and the constructor signature does not move, so that call compiles as it is. Dropping the private field only means the panel no longer carries a class reference it never needs after construction.

A test for this would best render the panel with a `WicketTester` around a suitable compound model and pin down what the page sees: the three check box ids, the row id `nmClear`, both credential fields being required, and the boundary between 32 and 33 characters on each. A second case with a discovery class that cannot be instantiated should confirm the description key ending in `Unknown`. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -27,62 +27,39 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Discovery class kept so getDiscoveryTypeFullName can instantiate it while the description
-	 * label is built.
-	 */
-	private Class<? extends IDiscovery> type;
-
 	public RedfishInputStepPanel(final String id, DynamicWizardStep wizardStep,
 			Class<? extends IDiscovery> type) {
 		super(id);
-		// Must be assigned before the description label is created at the end of the constructor,
-		// because that label's key reads this field.
-		this.type = type;
 
 		WebMarkupContainer idTR = new WebMarkupContainer("idTR");
 		idTR.setOutputMarkupId(true);
-		TextField<String> ipmiId = new TextField("hostDiscoveryObj.bmcId");
-		ipmiId.add(StringValidator.maximumLength(32));
-		ipmiId.setRequired(true);
-		ipmiId.setLabel(new StringResourceModel("hostDiscoveryObj.bmcId", this).setDefaultValue("BMC ID"));
-		idTR.add(ipmiId);
+		idTR.add(initCredentialField(new TextField<String>("hostDiscoveryObj.bmcId"), "BMC ID"));
 
 		WebMarkupContainer pwdTR = new WebMarkupContainer("pwdTR");
 		pwdTR.setOutputMarkupId(true);
-		PasswordTextField ipmiPwd = new PasswordTextField("hostDiscoveryObj.bmcPwd");
-		ipmiPwd.add(StringValidator.maximumLength(32));
+		PasswordTextField ipmiPwd = initCredentialField(
+				new PasswordTextField("hostDiscoveryObj.bmcPwd"), "BMC Password");
 		ipmiPwd.add(new PreventSavePasswordBehavior());
 		// Keeps the bound password value when the field is rendered again, rather than clearing
 		// it.
 		ipmiPwd.setResetPassword(false);
-		ipmiPwd.setRequired(true);
-		ipmiPwd.setLabel(new StringResourceModel("hostDiscoveryObj.bmcPwd", this).setDefaultValue("BMC Password"));
 		pwdTR.add(ipmiPwd);
 
-		CheckBox nmRequired = new CheckBox("hostDiscoveryObj.nmRequired");
-		// Gives the check box a fixed id in place of a generated one. The box sits in the ID row.
-		nmRequired.setMarkupId("nmRequired").setOutputMarkupId(true);
-		idTR.add(nmRequired);
+		// The box sits in the ID row.
+		idTR.add(newCheckBox("hostDiscoveryObj.nmRequired", "nmRequired"));
 
 		add(idTR);
 		add(pwdTR);
 		
 		WebMarkupContainer nmClearTR = new WebMarkupContainer("nmClearTR");
-		CheckBox nmClear = new CheckBox("hostDiscoveryObj.nmClear");
 		// The check box is "clearNM" and its row is "nmClear", so the two elements never share an
 		// id.
-		nmClear.setMarkupId("clearNM");
-		nmClear.setOutputMarkupId(true);
 		nmClearTR.setMarkupId("nmClear");
 		nmClearTR.setOutputMarkupId(true);
-		nmClearTR.add(nmClear);
+		nmClearTR.add(newCheckBox("hostDiscoveryObj.nmClear", "clearNM"));
 		add(nmClearTR);
 
-		CheckBox preferHostnameCheck = new CheckBox("hostDiscoveryObj.preferHostname");
-		preferHostnameCheck.setMarkupId("preferHostname");
-		preferHostnameCheck.setOutputMarkupId(true);
-		add(preferHostnameCheck);
+		add(newCheckBox("hostDiscoveryObj.preferHostname", "preferHostname"));
 
 		Tooltip toolTip = new Tooltip("info",
 				"wizard.host.HostDiscoveryWizard.wizard.discovery.type1.preferHostname.info");
@@ -94,11 +71,32 @@
 		// Key example: the type's full name is appended to "...InputStep.desc.", and the suffix is
 		// "Unknown" when the type cannot be instantiated.
 		Label desc = new Label("desc", new StringResourceModel(
-				"wizard.host.HostDiscoveryWizard.message.InputStep.desc." + getDiscoveryTypeFullName()));
+				"wizard.host.HostDiscoveryWizard.message.InputStep.desc." + getDiscoveryTypeFullName(type)));
 		add(desc);
 	}
 
-	private String getDiscoveryTypeFullName() {
+	/**
+	 * Applies the rules both BMC credential fields share: required, at most 32 characters, and a
+	 * label whose resource key is the field's own id.
+	 */
+	private <T extends TextField<String>> T initCredentialField(T field, String defaultLabel) {
+		field.add(StringValidator.maximumLength(32));
+		field.setRequired(true);
+		field.setLabel(new StringResourceModel(field.getId(), this).setDefaultValue(defaultLabel));
+		return field;
+	}
+
+	/**
+	 * Creates a check box that is rendered with a fixed markup id in place of a generated one.
+	 */
+	private static CheckBox newCheckBox(String id, String markupId) {
+		CheckBox checkBox = new CheckBox(id);
+		checkBox.setMarkupId(markupId);
+		checkBox.setOutputMarkupId(true);
+		return checkBox;
+	}
+
+	private static String getDiscoveryTypeFullName(Class<? extends IDiscovery> type) {
 		try {
 			// Builds a throwaway instance only to look up its name, so the type needs an
 			// accessible no-argument constructor.
